When a settings screen shows a stale value or talks to the wrong camera object, nothing at runtime tells a developer which injected objects its presenter was built from. The module's comments say which objects are shared and which belong to one injection, but that can't be checked on a device. Providers that take the app settings or the camera manager should leave a debug log line naming the provider, the presenter and each injected object, so instances can be compared between screens. It should be silent by default, never print settings values, and leave the bindings unchanged.

The providers in this module hand their arguments straight to a constructor and return the result. provideFirmwareServerPresenter, for instance, is one return of FirmwareServerPresenterImpl(preferences, router), and provideAppInformationPresenter is one return of DeviceInfoPresenter(cameraManager, preferences). Nothing is recorded when that happens. If two settings screens disagree about a value, the first question is whether they were given the same AppSettings, and today only a debugger answers it.

That question is not idle here, because the comments draw a line between objects that are shared and objects that are not. The Wi-Fi provider speaks of "this injection's settings wrapper", while the device info provider describes the CameraManager as @Singleton. So I expect the AppSettings instance to differ between presenters and the CameraManager to be the same one. Whether that holds in the running app depends on scopes declared in other modules, which still have to be checked, and a log is a direct way of checking them.

I want one line per built presenter, and it has to carry identity rather than content. For each object I print the simple name of its runtime class, an at sign and the identity hash in hexadecimal. An AppSettings whose identity hash is 4660 appears as AppSettings@1234 if that is its runtime class, and if a second presenter's line ends in AppSettings@abcd, the two clearly hold different wrappers.

I deliberately avoid interpolating the objects themselves. Their toString is outside my control, and for a settings object or a Wi-Fi helper it might print stored values or connection details. It might also be overridden so that two separate instances read the same, which would defeat the purpose. System.identityHashCode ignores any override. Two live objects can in theory share an identity hash, so equal hashes are strong evidence rather than proof, while unequal ones settle the matter.

The provider name goes first on the line because the presenter's class name is not always enough. The Wi-Fi provider that reconnects spells out its presenter class in full, and a second presenter class has the same simple name. With only WifiSettingsPresenterImpl in the log a reader would have to guess which one is meant, whereas provideWifiSettingsChangedPresenter leaves no doubt.

For the logging call itself I use android.util.Log. The module already depends on the platform through Context, and I don't want to bring in a logging library for this. The output is guarded by Log.isLoggable at the debug level, and the platform's default threshold for a tag is info, so an ordinary install prints nothing. A developer turns the trace on for the SettingsModule tag through a system property, with no rebuild. That tag is 14 characters long, inside the 23 that older Android versions accept in isLoggable.

As for shape, I considered writing a Log.d call in every provider, but then each return expression needs a local variable first and the message format gets repeated six times. A small generic extension that logs its receiver and returns it fits better: the provider keeps its single return expression and the call sits at the end. It is private to the file and outside the module class, so Dagger sees no extra method on the module. The type parameter preserves the presenter's type, so each declared return type still matches.

I pass the provider's own injected parameters and leave out the interactors created inline. Those are new on every call by construction, which the code already makes plain, so their hashes would only lengthen the line. The parameters are what can be shared or not. In the camera provider that means cameraManager, wifiConnectView, preferences and confirmDialog; in the language provider it means router, preferences and stringProvider.

Take the firmware provider as a worked case, with a presenter hash of 48879, settings at 4660 and a router at 43981. Under the present lines the call returns the presenter and logcat gets nothing. Under the new lines, with debug on for the tag, it returns the same presenter and logs "provideFirmwareServerPresenter built FirmwareServerPresenterImpl@beef from AppSettings@1234, AppRouter@abcd", assuming the runtime classes carry those names. With the tag at its default level, the result matches today's: the presenter and no output.

A few edges matter. The helper runs after the constructor returns, so a constructor that throws behaves as it does now and leaves no misleading "built" line. If Dagger calls a provider twice, two lines appear with different presenter hashes, which is itself useful to see. The log holds strings only and keeps no reference to a presenter or a dialog, so it can't prolong the life of an activity. With the trace off, the cost is a small argument array and one level check per injection.

Callers are unaffected. SettingsControllerFactory and SettingsViewFactory both have static methods that take a SettingsModule, and I keep the class, its constructor and every provider signature as they are. One thing to check is any plain JVM test that calls these providers directly: the stub Android jar throws from Log unless the build returns default values or the test runs under a framework that supplies Log. The comments at the top of the file and on the class should also mention the trace, or nobody will know to turn it on.

A test should pin down two things with a fake or shadowed log. With debug enabled for the tag, provideAppInformationPresenter yields one line that contains the provider name and the identity hashes of the very CameraManager and AppSettings passed in, and the returned object is the presenter named there. With debug disabled, the same call logs nothing. A further check worth having is an argument whose toString returns a recognisable marker: that marker must never turn up in the message, since that is what keeps settings values out of logcat.

@@ -5,10 +5,14 @@
  * CameraStreamInteractor from the @Singleton CameraManager and WifiConnectView, while settings
  * values go through AppSettings. Mappers and interactors are created inline, so presenters share
  * an interactor only where one provider call passes it to several constructors.
+ *
+ * Providers that receive AppSettings or the CameraManager can trace their wiring to logcat, which
+ * shows whether two screens were given the same instances. See traceWiring below.
  */
 package app.di.module.activity
 
 import android.content.Context
+import android.util.Log
 import app.calremex.dashboard.mapping.StitchingConfigMapper
 import app.camera.command.CameraManager
 import app.camera.interactor.CameraFeedbackInteractor
@@ -71,8 +75,42 @@
 import dagger.Provides
 
 /**
+ * Logcat tag of the wiring trace. The trace is off unless debug logging is switched on for this
+ * tag, for example with "adb shell setprop log.tag.SettingsModule DEBUG". Keep the tag within 23
+ * characters, the limit of [Log.isLoggable] on older Android versions.
+ */
+private const val WIRING_TAG = "SettingsModule"
+
+/**
+ * Logs that [provider] has built the receiver from the injected [dependencies], and returns the
+ * receiver, so that a provider can end its return expression with this call.
+ *
+ * Only injected objects belong in [dependencies]. Interactors and mappers created inline are new
+ * on every call, so their identity says nothing about sharing.
+ */
+private fun <T : Any> T.traceWiring(provider: String, vararg dependencies: Any): T {
+    if (Log.isLoggable(WIRING_TAG, Log.DEBUG)) {
+        val injected = dependencies.joinToString { describeInstance(it) }
+        Log.d(WIRING_TAG, "$provider built ${describeInstance(this)} from $injected")
+    }
+    return this
+}
+
+/**
+ * Names an object by its runtime class and identity hash. Its toString is not used, because that
+ * could print settings values or make two separate instances look the same.
+ */
+private fun describeInstance(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$identity"
+}
+
+/**
  * This is a plain class module, so Dagger creates an instance of it and calls these providers on
  * it.
+ *
+ * A provider that takes AppSettings or the CameraManager ends with [traceWiring], under its own
+ * function name.
  */
 @Module
 class SettingsModule {
@@ -138,6 +176,10 @@
         // injection's settings wrapper.
         return com.pelverex.vuze.xr.frequency.wifi.WifiSettingsPresenterImpl(router,
                 CameraStreamInteractor(cameraManager, wifiConnectView, preferences))
+                // This class shares its simple name with the one provideWifiSettingsPresenter
+                // builds, so only the provider name tells them apart in the log.
+                .traceWiring("provideWifiSettingsChangedPresenter",
+                        router, cameraManager, wifiConnectView, preferences)
     }
 
     @Provides
@@ -164,6 +206,9 @@
                         SetVideoResolutionInteractor(ResolutionMapper())),
                 preferences,
                 confirmDialog)
+                // The dialog is traced too, since each injection should bring a new one.
+                .traceWiring("provideCameraSettingsPresenter",
+                        cameraManager, wifiConnectView, preferences, confirmDialog)
     }
 
     @Provides
@@ -184,6 +229,10 @@
         // the language screen's.
         return AppSettingsPresenter(preferences, router,
                 GetCurrentLanguageInteractor(preferences, GetLanguagesInteractor(stringProvider)))
+                // Compare with provideLanguagePresenter's line to see whether the app screen and
+                // the language screen hold the same AppSettings.
+                .traceWiring("provideAppSettingsPresenter",
+                        preferences, router, stringProvider)
     }
 
     @Provides
@@ -199,19 +248,25 @@
                 getLanguagesInteractor,
                 GetCurrentLanguageInteractor(preferences, getLanguagesInteractor),
                 GetDefaultLanguageInteractor(getLanguagesInteractor, stringProvider))
+                // The AppSettings traced here is the one both current-language interactors hold.
+                .traceWiring("provideLanguagePresenter",
+                        router, preferences, stringProvider)
     }
 
     @Provides
     fun provideFirmwareServerPresenter(preferences: AppSettings, router: AppRouter): FirmwareServerPresenter {
         // Built from the injected AppSettings and AppRouter alone.
         return FirmwareServerPresenterImpl(preferences, router)
+                .traceWiring("provideFirmwareServerPresenter", preferences, router)
     }
 
     @Provides
     fun provideAppInformationPresenter(cameraManager: CameraManager, preferences: AppSettings): AppInformationMvpPresenter {
         // Uses the same construction as AppInformationModule's device info binding, over the
-        // @Singleton CameraManager.
+        // @Singleton CameraManager. The trace should therefore show the same CameraManager here as
+        // for the Wi-Fi and camera screens.
         return DeviceInfoPresenter(cameraManager, preferences)
+                .traceWiring("provideAppInformationPresenter", cameraManager, preferences)
     }
 
     @Provides
